MinBinHeap always reserves storage for 9,999 entries, and callers cannot ask for a different starting size. insert grows the storage when it fills up, but build never does, so building from an array of 10,000 or more entries throws instead of producing a heap. I want callers to be able to choose the initial capacity, and build to accept input of any length.

Today the only constructor allocates `new EntryPair[arraySize]` with `arraySize` fixed at 10000. Slot 0 holds the sentinel, so the heap has room for 9,999 entries before it must grow. insert handles running out: when `size+1` reaches `array.length` it doubles the array with `Arrays.copyOf`. build has no such step. It clears the old contents and then writes `array[cp]` for `cp` running from 1 up to `values.length`. Any input of 10,000 entries or more therefore overruns the array. A caller who knows the size of its data up front also has no way to say so. It gets the same fixed allocation whether it needs ten slots or a million.

I see two small parts to this. The first is a constructor that takes the number of entries to reserve room for. It allocates `initialCapacity + 1` slots so that index 0 stays the sentinel, and it fills that sentinel exactly as the existing constructor does. The no-argument constructor then delegates with `arraySize - 1`. That keeps its array length at exactly 10000, so DiGraph and the existing tests see no difference. The second part is a growth step in build, placed after the null check and before the copy loop. If `values.length >= array.length`, the array is replaced by a copy of size `Math.max(array.length*2, values.length + 1)`. Doubling matches how insert already grows. The `values.length + 1` floor covers input much larger than twice the current storage. Because I use `Arrays.copyOf` rather than a fresh array, the sentinel at index 0 is carried over. The rest of build already bounds-checks `leftC` and `leftC + 1` against `array.length`, so the sift-down works on whatever length results.

I considered just raising `arraySize`, but that only moves the limit and makes every small heap pay for it. I also considered growing one slot at a time inside the copy loop. That would mean repeated copies, and a single up-front check is simpler.

The edge cases mostly concern the new constructor. A capacity below 1 gives an array of length 1 or less. Length 0 cannot even hold the sentinel, and a negative length would fail with a less helpful error. So I reject anything under 1 with an IllegalArgumentException. A capacity of 1 gives length 2. The first insert has `tempLoc` 1, which is not 2, so no growth is needed. The second insert has `tempLoc` 2, which equals `array.length`, and the array doubles as expected. delMin on such a heap reads `array[1]`, which is in bounds. The build javadoc needs a sentence saying the storage grows to fit, and the new constructor needs its own javadoc.

Here are two examples. On a default heap, build with 10,000 entries currently throws when `cp` reaches 10000, since that index equals `array.length`. With the change, 10000 >= 10000 triggers growth to `max(20000, 10001)` = 20000, and the heap is built normally. With 9,999 entries nothing changes: 9999 < 10000, so there is no growth and the loop ends at index 9999. A heap made with capacity 3 (length 4) and built from 5 entries grows to `max(8, 6)` = 8 slots. A test should pin down getMin and the size after building past the default capacity, building past a small custom capacity, and the exception for capacity 0.

@@ -7,7 +7,18 @@
 	private EntryPair[] array ;
 	private int size;
 	public MinBinHeap(){
-		array = new EntryPair[arraySize];
+		this(arraySize - 1);
+	}
+	/**
+	 * Creates an empty heap that can hold the given number of EntryPairs
+	 * before its storage has to grow.
+	 * @param initialCapacity is the number of EntryPairs to reserve room for, at least 1.
+	 * @throws IllegalArgumentException if initialCapacity is less than 1.
+	 */
+	public MinBinHeap(int initialCapacity){
+		if(initialCapacity < 1)
+			throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+		array = new EntryPair[initialCapacity + 1];
 		array[0] = new EntryPair(null,-100000);
 		size = 0;
 	}
@@ -94,6 +105,7 @@
 	}
 	/**
 	 * Builds a heap from an array of EntryPairs containing long priorities and values as string.
+	 * The storage grows if values holds more EntryPairs than the heap currently has room for.
 	 * @param values is an array of EntryPairs to be added.
 	 */
 	public void build(EntryPair[] values){
@@ -104,6 +116,8 @@
 			size = 0;
 			return;
 		}
+		if(values.length >= array.length)
+			array = Arrays.copyOf(array, Math.max(array.length*2, values.length + 1));
 		for(EntryPair e : values){
 			array[cp] =e;
 			cp++;
